The first-run database fill does not survive interruptions. If the process is killed during the fill (the user leaves and the system reclaims memory), the transaction rolls back. Every later start then treats the app as already set up and shows empty lists for good. Rotating the screen during the fill closes the connection the fill is still writing to and recreates the activity with nothing in the content area. A fill that ends while the app is in the background tries to change fragments after state has been saved. The first run should finish cleanly in all of these cases and end exactly like a normal launch.

Today onCreate decides whether to populate the affirmations table only from `dbHelper.isOnCreated`. That flag is presumably true only when the helper has just created the schema. In that case it builds the progress dialog, creates an inner `MyTask` and executes it. On every other start without saved state it takes the normal path: it counts the launch, replaces the content with `fragmentMain` and may show the promo. `doInBackground` wraps every insert and the restore of liked ids in one transaction. It calls `setTransactionSuccessful` only at the very end.

That transaction is the root of the first problem, and also of the fix. If the process dies after, say, 300 inserts, nothing is committed and the table is empty. The schema, however, already exists. On the next start `isOnCreated` is false, `savedInstanceState` is null, the launch is counted and `fragmentMain` is placed over an empty table. Nothing ever tries the fill again. Because the fill is atomic, the table is either empty or complete. So "the table has no rows" is an exact test for "the fill has to run". I add a small `isAffTableEmpty` query, `SELECT COUNT(*) FROM aff`, and start the fill when `isOnCreated` is true or the table is empty. I considered writing a completion marker into `opencount`. I rejected it because existing installs lack that row and would refill their data. That would also rewrite a table that saved data relies on. The count needs nothing new to be stored. Probably nothing else in the app ever empties `aff`, so an empty table really does mean an unfinished fill.

The second problem is configuration change. Rotating during the fill destroys the activity, and `onDestroy` closes `db`, the same object the task received as `params[0]`. The next insert on the background thread then probably fails on a closed database and takes the app down. If it did not, the recreated activity would open a second helper and see `isOnCreated` false with a saved state present. It would therefore leave the content area blank. Meanwhile the old task would finish against a destroyed activity's fragment manager and a dead dialog.

To handle that, the task has to outlive one activity instance. `MyTask` is an inner class, and every unqualified call in it (`getResources`, `getPreferences`, `db`, `pd`, `fragmentMain`, `writeOpenCountInDB`) is bound to the activity that created it. I make it a static nested class. It holds the connection, the `Resources` and the `SharedPreferences` it needs, all taken on the UI thread in its constructor, plus a replaceable reference to the activity that currently shows progress. The background thread then never goes through an activity. The liked restore also uses `params[0]` instead of reaching for the outer `db` field, which until now only happened to be the same object.

Handing the task over uses the retained non-configuration instance that `AppCompatActivity` already supports. `onRetainCustomNonConfigurationInstance` returns `initTask` while it runs. In onCreate, after the drawer and fragments are set up, a retained `MyTask` is taken over together with its connection. The new activity then attaches, which opens its own progress dialog at the last reported count, and returns without opening another helper. I chose this over locking the orientation. A locked orientation would still leave the dialog window and task tied to a single activity, and it would do nothing for the background and kill cases.

The dialog setup moves from `onPreExecute` into `attach`, because every attached activity needs its own `ProgressDialogScrBlock`. Its settings stay the same: horizontal style, `DBHelper.AFF_COUNT` as maximum, not cancelable, the same title and message. `detach` cancels the current dialog and forgets the activity, so the old window is not leaked on rotation. `onProgressUpdate` stores the count in `progress` and updates the dialog only if an activity is attached.

Closing the dialog also changes. Today it closes only when a reported value equals `DBHelper.AFF_COUNT` exactly. If `ReadAffirmations` ever yields a different number of items, the dialog stays up over a finished app. Now `onPostExecute` closes it through `detach` after the commit, whatever count was reached.

`onDestroy` has to separate three cases. With no running task, it closes `db` as before. With a running task during a configuration change, it only detaches, and the connection travels with the task. With a running task and no configuration change (for example the system destroying the activity while it is backgrounded), nobody will take the task over. So the activity detaches and cancels it. `doInBackground` checks `isCancelled()` before each insert. When cancelled, it skips the liked restore and `setTransactionSuccessful`, so `endTransaction` rolls back. `onCancelled` then closes the connection, because only then has the background thread let go of it. The next start finds the table empty and fills again.

The third problem is finishing in the background. `onPostExecute` today commits a fragment transaction unconditionally. If the user pressed Home during the fill, state may already be saved and the commit throws. I track a `resumed` flag, set in `onPostResume` and cleared in `onPause`, which precedes state saving. If the activity is not resumed when the fill ends, the launch is still counted, but `mainFragmentPending` is set and `onPostResume` shows the list later. I use `onPostResume` rather than `onResume` so the fragment manager has fully resumed before the commit.

One gap remains after deferral. If the process is then killed in the background, the saved state contains no fragment in `content_main`, while the table is full. onCreate would see a saved state and restore nothing. I therefore extend the saved-state branch. When `findFragmentById(R.id.content_main)` returns null, the list is shown without counting another launch or showing the promo. A normal rotation restores its fragment, so it still does neither, and I rewrite the comment there to say so.

The replace-and-check sequence now lives in `showMainFragment`, which the normal start, the empty-restore case, the deferred case and the finished fill all use. One visible difference follows on a first run: the first navigation item gets checked when the list appears, as on every later start. Before, it did not.

Two examples, with the table empty after a killed fill. Today: `isOnCreated` false, no saved state, the count goes from 0 rows to 1, and the lists stay empty forever. With the change: `isAffTableEmpty` is true, the fill runs, and `onPostExecute` writes the count and shows the list. Second example, a rotation at item 120. Today the connection is closed under the running inserts. With the change, the new activity takes over `initTask` and its `db`, the dialog reopens at 120, and the fill completes once.

Tests should pin down several things. A table left empty after a rolled-back fill triggers the fill even when `isOnCreated` is false. A full table with no saved state counts the launch once. A recreated activity with a running task neither opens a second helper nor starts a second task. Cancelling before completion leaves `aff` empty and the connection closed. A fill that ends while paused shows `fragmentMain` only after resume. The back-press path the existing test drives is untouched, because `onBackPressed` and the rating and promo flag helpers do not change.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -52,6 +53,12 @@
     FragmentForReading fragmentForReading;// Фрагмент с аффирмациями для чтения
     private ProgressDialogScrBlock pd;
     SQLiteDatabase db;
+    // The first-run fill while it is still running, otherwise null.
+    private MyTask initTask;
+    // True between onPostResume and onPause, when fragment transactions can be committed.
+    private boolean resumed = false;
+    // Set when the fill finished while the activity was not in the foreground.
+    private boolean mainFragmentPending = false;
 
     // Событие при создании активити
     @Override
@@ -80,26 +87,34 @@
         fragmentLiked = new FragmentLiked();
         fragmentForReading = new FragmentForReading();
 
+        // A fill that was still running when the previous instance went away is taken over
+        // together with its connection, so no second fill starts on the same table.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyTask) {
+            initTask = (MyTask) retained;
+            db = initTask.db;
+            initTask.attach(this);
+            return;
+        }
+
         //и заполняем БД
         DBHelper dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
 
-        // Если это первый запуск
-        if (dbHelper.isOnCreated) {
-            pd = new ProgressDialogScrBlock(this); // диалоговое окно, блокирующее экран
-            MyTask task = new MyTask(); // Экземпляр AsyncTask
-            task.execute(db); // Запускаем задачу, передав в задачу БД
+        // Если это первый запуск или прошлое заполнение не завершилось.
+        // The fill runs in one transaction, so an interrupted fill leaves the table empty.
+        if (dbHelper.isOnCreated || isAffTableEmpty()) {
+            initTask = new MyTask(this, db); // Экземпляр AsyncTask, сразу показывает диалог
+            initTask.execute(db); // Запускаем задачу, передав в задачу БД
         } else {
 
-            // When state was saved, the framework restores the fragment itself. A rotation
-            // therefore neither replaces it nor counts as another launch.
+            // When state was saved, the framework restores the fragment itself, so a rotation
+            // neither replaces it nor counts as another launch. Only when nothing was restored
+            // into the content area is the list placed again, still without counting.
             if (savedInstanceState == null) {
                 // Если это повторный старт без сохранённого состояния, то передаём первичный фрагмент (первая вкладка навигации)
                 writeOpenCountInDB();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content_main, fragmentMain);
-                ft.commit();
-                navigationView.getMenu().getItem(0).setChecked(true);
+                showMainFragment();
                 // The promo appears only after the rating dialog has been switched off (1) and
                 // while the promo has not been (0).
                 if((readNoDialogInDB()==1)&&(readNoPromoDialogInDB()==0)){
@@ -108,8 +123,34 @@
                     promoDialog.setCancelable(false);
                     promoDialog.show(getFragmentManager(), "dlg");
                 }
-            }
-        }
+            } else if (getFragmentManager().findFragmentById(R.id.content_main) == null) {
+                showMainFragment();
+            }
+        }
+    }
+
+    // Fragment transactions are safe again here; a fill that finished in the background shows
+    // its list now.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (mainFragmentPending) {
+            mainFragmentPending = false;
+            showMainFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Hands a still running first-run fill over to the activity recreated after a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initTask;
     }
 
     // Событие при нажатии на системную кнопку "Назад"
@@ -301,6 +342,27 @@
         return oc_count;
     }
 
+    // Функция проверки, что таблица аффирмаций ещё пуста
+    private boolean isAffTableEmpty() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM aff", null);
+
+        int aff_count = 0;
+        if (c.moveToFirst()) {
+            aff_count = c.getInt(0);
+        }
+        c.close();
+        return aff_count == 0;
+    }
+
+    // Передаём первичный фрагмент (первая вкладка навигации) и отмечаем её в меню
+    private void showMainFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragmentMain);
+        ft.commit();
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
     // Функция, если нажата кнопка "Хороший" у диалога оценки приложения
     public void doGoodClick(){
         // Записывается в БД запрет диалога
@@ -357,31 +419,74 @@
 
     // Наследуем класс AsyncTask который выполняет действие в отдельном потоке. В качестве типа передаваемого параметра выбираем объект БД с которым работает программа,
     // прогресс будет иметь тип Integer, и последним Void представляет тип результата работы задачи в нашем случае равен ничему.
-    private class MyTask extends AsyncTask<SQLiteDatabase, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.setProgressStyle(ProgressDialogScrBlock.STYLE_HORIZONTAL); // устанавливаем стиль "HORIZONTAL" для диалога
-            // The progress dialog is closed only when exactly AFF_COUNT items have been reported in
-            // onProgressUpdate.
-            pd.setMax(DBHelper.AFF_COUNT); // устанавливаем максимальное значение
-            pd.setCancelable(false);
-            pd.setTitle("Первый запуск!");
-            pd.setMessage("Инициализация БД...");
-            pd.setProgress(0); // устанавливаем текущее значение
-            pd.show(); // отображаем диалог
-
+    // The task is static and keeps its own connection, so it can outlive the activity that started
+    // it and be handed to the one recreated after a configuration change.
+    private static class MyTask extends AsyncTask<SQLiteDatabase, Integer, Void> {
+        // The connection being filled. It moves with the task to the recreated activity.
+        final SQLiteDatabase db;
+        // Taken on the UI thread up front, so the background work never goes through an activity.
+        private final Resources resources;
+        private final SharedPreferences likedPref;
+        // The activity that shows the progress; null once it has been destroyed.
+        private MainActivity activity;
+        // Last reported item count, so a newly attached activity continues from it.
+        private int progress = 0;
+
+        MyTask(MainActivity activity, SQLiteDatabase db) {
+            this.db = db;
+            resources = activity.getResources();
+            likedPref = activity.getPreferences(Activity.MODE_PRIVATE);
+            attach(activity);
+        }
+
+        // Connects the task to an activity and opens that activity's dialog at the current count.
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            activity.pd = new ProgressDialogScrBlock(activity); // диалоговое окно, блокирующее экран
+            activity.pd.setProgressStyle(ProgressDialogScrBlock.STYLE_HORIZONTAL); // устанавливаем стиль "HORIZONTAL" для диалога
+            activity.pd.setMax(DBHelper.AFF_COUNT); // устанавливаем максимальное значение
+            activity.pd.setCancelable(false);
+            activity.pd.setTitle("Первый запуск!");
+            activity.pd.setMessage("Инициализация БД...");
+            activity.pd.setProgress(progress); // устанавливаем текущее значение
+            activity.pd.show(); // отображаем диалог
+        }
+
+        // Closes the dialog of the current activity and forgets that activity.
+        void detach() {
+            if (activity != null) {
+                activity.pd.cancel();
+                activity = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            MainActivity owner = activity;
+            // The dialog closes after the commit, whatever count was reported.
+            detach();
+            if (owner == null) {
+                db.close();
+                return;
+            }
+            owner.initTask = null;
             // Runs after the data exists, so FragmentMain reads the full table. This launch is
-            // counted here because onCreate skipped the count.
-            writeOpenCountInDB();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragmentMain);
-            ft.commit();
+            // counted here because onCreate skipped the count. The list waits for onPostResume
+            // when the activity is not in the foreground.
+            owner.writeOpenCountInDB();
+            if (owner.resumed) {
+                owner.showMainFragment();
+            } else {
+                owner.mainFragmentPending = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // doInBackground has already ended the transaction, so the connection can be closed.
+            db.close();
         }
 
         @Override
@@ -389,26 +494,32 @@
             // Runs on the UI thread for each publishProgress call, so the dialog can be touched
             // here.
             super.onProgressUpdate(values[0]);
-            pd.setProgress(values[0]);
-            if (values[0] == DBHelper.AFF_COUNT) {
-                pd.cancel();
+            progress = values[0];
+            if (activity != null) {
+                activity.pd.setProgress(progress);
             }
         }
 
         @Override
         protected Void doInBackground(SQLiteDatabase... params) {
             // All inserts and liked updates form one transaction. Without setTransactionSuccessful
-            // before endTransaction, everything is rolled back.
+            // before endTransaction, everything is rolled back; a cancelled or killed fill
+            // therefore leaves an empty table, which the next start fills again.
             params[0].beginTransaction();
             // One ContentValues for every row. Each put overwrites the same three keys, so each
             // insert gets the current item's values.
             ContentValues cv = new ContentValues();
             int interationsCount = 0; // в текущей итерации
-
-            ReadAffirmations ra = new ReadAffirmations(getResources());
+            boolean stopped = false;
+
+            ReadAffirmations ra = new ReadAffirmations(resources);
             ArrayList<Affirmation> affirmations = ra.getAffirmations();
 
             for (Affirmation aff : affirmations) {
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 cv.put("problem", aff.item1);
                 cv.put("reason", aff.item2);
                 cv.put("affirmation", aff.item3);
@@ -417,18 +528,18 @@
                 interationsCount++;
                 publishProgress(interationsCount);
             }
-            // Восстановление любимых аффирмаций из настроек
-            SharedPreferences likedPref = getPreferences(Activity.MODE_PRIVATE);
-            Set<String> liked_ids = likedPref.getStringSet("Liked", new HashSet<>());
-            ContentValues cv_liked;
-            for (String id : liked_ids){
-                cv_liked = new ContentValues();
-                cv_liked.put("liked", true);
-                db.update("aff", cv_liked, "id = ?", new String[]{id});
-            }
-
-
-            params[0].setTransactionSuccessful();
+            if (!stopped) {
+                // Восстановление любимых аффирмаций из настроек
+                Set<String> liked_ids = likedPref.getStringSet("Liked", new HashSet<>());
+                ContentValues cv_liked;
+                for (String id : liked_ids){
+                    cv_liked = new ContentValues();
+                    cv_liked.put("liked", true);
+                    params[0].update("aff", cv_liked, "id = ?", new String[]{id});
+                }
+
+                params[0].setTransactionSuccessful();
+            }
             params[0].endTransaction();
             return null;
         }
@@ -436,8 +547,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the connection opened in onCreate.
-        if (db!=null) {
+        // Closes the connection opened in onCreate. While the fill runs, the connection belongs
+        // to the task: it moves on with a configuration change, and otherwise the task is
+        // cancelled, rolls back and closes it itself.
+        if (initTask != null) {
+            initTask.detach();
+            if (!isChangingConfigurations()) {
+                initTask.cancel(false);
+            }
+        } else if (db!=null) {
             db.close();
         }
         super.onDestroy();
